The VR player always starts playing as soon as it is prepared and again on every resume. Some detail screens want to show a prepared video that waits for the user, and today they can only pause the raw player behind the wrapper's back. Screens need a way to turn auto-play off and start playback themselves, with resume honouring that choice. Default behaviour stays the same.

Today onPrepared sets the status to PREPARED and calls start() whenever mPaused is false, and onResume clears mPaused and calls start() without any further condition. start() runs from PREPARED or STARTED, so a prepared player always plays as soon as the screen is visible. There is no public way to ask for playback either, because start() is private. One caller works around this by calling getPlayer().pause() right after prepare(). That bypasses the status tracking and races with preparation: if the pause arrives before onPrepared, playback still begins.

I want a switch, setAutoPlay, that defaults to true, plus a public play() for screens that turn it off. play() must also work before preparation has finished, so it records the request in mPlayRequested and calls start() at once only when the screen is not paused. If the status is still PREPARING, start() does nothing and onPrepared picks the request up later. A small shouldPlay() helper, mAutoPlay || mPlayRequested, gates both onPrepared and onResume so the two paths cannot disagree. I considered making start() public, but it silently ignores calls made while PREPARING, and callers would have to know when preparation ends. Keeping the request in a flag avoids that.

Resume needs care. Without the gate, a screen with auto-play off would begin playing after one onPause/onResume cycle, because the status is PREPARED and onResume calls start(). With the gate, onResume only starts playback when auto-play is on or play() was called. After a real pause the status stays STARTED and mPlayRequested stays true, so resuming still continues playback. init() resets mPlayRequested along with the status, because a new player should not inherit an old request. mAutoPlay is left alone there, since it is configuration and a screen may set it before calling init(). The comment in onPrepared, the file header and the class javadoc all claim unconditional auto-start, so each gets the new condition.

For an example, take setAutoPlay(false), prepare(), then onPrepared arriving while the screen is visible. Before this change the status would become STARTED and the video would play. Now it stays PREPARED and nothing plays. A following onPause() and onResume() leaves it PREPARED, where it used to start. Calling play() then moves it to STARTED. If play() is called while PREPARING, the status is unchanged until onPrepared, which then starts playback because mPlayRequested is true. With the default mAutoPlay of true, every path behaves exactly as today: shouldPlay() is always true, so the existing detail screens see no difference.

Tests should cover these cases: the default path still autostarts; with auto-play off, neither onPrepared nor onResume starts playback; play() before preparation completes leads to a start in onPrepared; play() while mPaused is set waits for onResume; and a second init() clears an earlier request.

@@ -2,7 +2,8 @@
  * Wraps one IjkMediaPlayer with a status value (idle, preparing, prepared, started, stopped) so
  * that prepareAsync, start and stop are only issued from states that allow them. Callers run init,
  * openRemoteFile and prepare in that order. onPrepared then starts playback unless onPause has set
- * the paused flag, and passes the event on to the optional listener. onPause and onResume map the
+ * the paused flag or auto-play is turned off without a call to play, and passes the event on to the
+ * optional listener. onPause and onResume map the
  * screen lifecycle onto pause and start. onDestroy stops playback, detaches the surface, releases
  * the player and nulls it.
  */
@@ -16,7 +17,8 @@
 /**
  * The ijk player behind the VR views of the detail screens. It keeps the player's state so each
  * call is made only in a state where the player allows it, starts playback as soon as the player
- * is prepared, then tells the listener set with setPreparedListener.
+ * is prepared (unless setAutoPlay(false) was called and play has not been), then tells the listener
+ * set with setPreparedListener.
  */
 public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
 
@@ -36,11 +38,27 @@
      * Set by onPause and cleared by onResume; it decides whether onPrepared starts playback.
      */
     private boolean mPaused;
+    /**
+     * When false, onPrepared and onResume only start playback after play() has been called.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Set by play() and cleared by init; it lets playback start when auto-play is off.
+     */
+    private boolean mPlayRequested;
 
     public void init() {
         mStatus = STATUS_IDLE;
+        mPlayRequested = false;
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(this);
+    }
+
+    /**
+     * Chooses whether playback begins by itself once the player is prepared. Defaults to true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
     }
 
     public IMediaPlayer getPlayer() {
@@ -101,8 +119,9 @@
     public void onPrepared(IMediaPlayer mp) {
         mStatus = STATUS_PREPARED;
         // Example: the screen is paused while preparing, so the status becomes PREPARED without a
-        // start; the next onResume calls start and playback begins.
-        if (!mPaused) start();
+        // start; the next onResume calls start and playback begins, provided auto-play is on or
+        // play() has been called.
+        if (!mPaused && shouldPlay()) start();
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
         }
@@ -115,7 +134,20 @@
 
     public void onResume() {
         mPaused = false;
-        start();
+        if (shouldPlay()) start();
+    }
+
+    /**
+     * Asks for playback when auto-play is off. Before the player is prepared the request is kept
+     * and honoured by onPrepared; while the screen is paused it waits for onResume.
+     */
+    public void play() {
+        mPlayRequested = true;
+        if (!mPaused) start();
+    }
+
+    private boolean shouldPlay() {
+        return mAutoPlay || mPlayRequested;
     }
 
     public void onDestroy() {
